The announcement popup on the start screen is recorded as seen before its picture has loaded. If the image download fails, or the page gives no image address, the user gets an empty overlay with only a close button, and that announcement is never offered again. The overlay is wanted only once its picture is ready. An announcement should count as seen only when it has really been shown, and a failed download should let the next start try again. A newer fetch must not carry over an old picture or link. Back should close an open overlay before it leaves the screen.

Today getPopup fetches the popup page and parses its divs in onPostExecute. As soon as it meets the popupId div and that id differs from the stored lastPopupId, it sets showPopup and commits the new id to shared preferences. All of this happens inside the parsing loop. Only after that does the showPopup block inflate the overlay, add it to topFrameLayout and call getImageAsync to fetch the picture in the background. That order causes the problem. The id is stored before anyone knows whether a picture exists. getImageAsync swallows every failure, passes a null bitmap to setImageBitmap and still makes the button visible. So a broken image address gives a blank overlay and burns the id for good.

Take one case. The stored id is "a" and the page says "b" with an image address that does not answer. Today the overlay appears with no picture, "b" is saved, and no later onStart shows anything, because "b" now matches. Under the new logic nothing appears and "a" stays stored. The next onStart sees "b" again and tries the download again. If the image does load, both versions show the overlay with the picture and store "b". The new one stores it after the overlay has actually been added, not before.

A second weakness comes from the fields. popupImageUrl and popupLinkUrl are assigned only when their divs are present, so a page that drops one of them leaves the value from an earlier fetch in place. A new announcement without an image div would be shown with the previous announcement's picture. The tap handler also reads the popupLinkUrl field at tap time, not the value that belonged to the overlay on screen. I reset popupId, popupImageUrl and popupLinkUrl to empty right after a successful parse and before the loop. If the fetch itself failed, result is null and the parse throws before the reset, so the fields keep their values as they do now. The link is passed into the loading step as a final parameter, so each overlay opens its own link.

The obvious alternative is to keep the current flow and only move the preference write into getImageAsync's onPostExecute. But getImageAsync is a public, general method that fills any button and shows it even with a null bitmap. Giving it popup-specific knowledge would twist its meaning, and other code may still use it. I leave its signature and behaviour as they are and add a dedicated loadPopup(id, imageUrl, linkUrl) task. It downloads first and builds the overlay only when a bitmap exists. The download code itself moves into a small static helper, downloadBitmap, which both tasks share. It also closes the stream, which the old inline code never did. For getImageAsync the result does not change: an empty address, a failed open or a failed decode still gives null.

The parse loop keeps its shape. The popupId branch still compares against lastPopupId, which defaults to "", and still only ever sets showPopup to true. It no longer writes anything. With several popupId divs the last one decides the id that is loaded, as it did for the popupId field before. If no popupId div is present, showPopup stays false and nothing shows, as before. The comment there is rewritten, because its claim that the id is saved as soon as it is seen would become false.

The condition that starts a load now also requires a non-empty popupImageUrl. The old code would show an empty overlay for a missing image div. Now that case shows nothing and stores nothing, which is the point of the change. An announcement without a picture has nothing to display.

Concurrency needs care. Every onStart queues the ticker task and then getPopup on the default serial executor. Suppose the user leaves and comes back quickly. The second getPopup can reach onPostExecute while the first image download still waits in the queue behind it. At that point lastPopupId is still the old value, because storing now waits for the image, and a second download would start. Both would succeed and stack two overlays. A popupLoading flag prevents this: it is set when a load starts and cleared at the top of loadPopup's onPostExecute. A popupOverlayView field tracks the overlay on screen, and no new load starts while it is non-null. The loading task checks it again before adding.

When the bitmap arrives, the activity may already be finishing. Adding views to a dying window, and recording the id as seen, would both be wrong. So loadPopup returns early when isFinishing() is true, and the id stays unseen for a later start. The bitmap is set on the image button before the overlay is added, so the fade-in never shows an empty frame. The preference write comes right after addView succeeds and inside the same try. If inflating or adding throws, nothing is recorded.

Closing moves into a closePopup method. It removes popupOverlayView from its parent, clears the field and reports whether it removed anything. The close button uses it. So does a new onBackPressed, which calls super only when no overlay was open. Today Back with an overlay open simply leaves the start screen, which is surprising for something that looks like a dialog. Back is the second way to dismiss the overlay, and it belongs to the same job of handling it properly.

The inflate, null-root, fade and invalidate code keeps its existing comments where they still hold. The fade stays 300 ms from alpha 0 to 1. The link handling keeps its rule: an empty or null link makes the tap do nothing, otherwise it opens ACTION_VIEW without extra flags, as the old handler did.

Comments elsewhere need mending too. The class header says getPopup shows the overlay whenever the id differs; it now also depends on the image having downloaded. The getPopup doc and the field comments should describe the reset and the captured link. The onStart comment about the serial executor stays true. The download is simply one more task queued after the popup fetch.

Callers see nothing different in the public surface. buttonLinkClick and buttonLinkAccessUpdate are untouched, and the tests that call buttonLinkClick with a name or an empty string are unaffected. getImageAsync keeps its signature and its null-bitmap behaviour. The stored key lastPopupId and its value format do not change. Only the moment it is written moves later.

A test should pin down four things. A new id with an image that cannot be fetched adds no overlay and leaves lastPopupId unchanged. A new id with a loadable image adds exactly one overlay and stores the id. A page without a popupImageUrl div shows nothing, even if an earlier fetch had one. Back with an overlay open removes it and keeps the activity running, and a second Back finishes as usual.

One edge case remains. A new id paired with an image that never loads is retried on every start. That is intended: the announcement has never been seen. It costs one small request per start, the same as the page fetch already made each time.

@@ -6,7 +6,8 @@
  * the device token to a server, recording it in shared preferences. Each onStart fetches a page in
  * the background and fills the message, url, message2 and url2 fields from div ids; the ticker
  * click listeners later read these fields. It then calls getPopup, which shows an image overlay
- * only when the page's popupId differs from the one last stored under lastPopupId.
+ * only when the page's popupId differs from the one last stored under lastPopupId and its image
+ * has downloaded; the id is stored once the overlay is on screen, and Back closes an open overlay.
  */
 package net.obdefen.myojiSeat;
 
@@ -513,15 +514,27 @@
      */
     String popupId = "";
     /**
-     * Set in getPopup's onPostExecute; popupLinkUrl is read later by the overlay's tap handler, so
-     * it holds the value from the most recent fetch.
+     * Set in getPopup's onPostExecute from the page just fetched; a div the page leaves out gives
+     * "". The overlay's tap handler uses the link captured when its overlay was built, not this
+     * field.
      */
     String popupImageUrl = "";
     String popupLinkUrl = "";
 
     /**
+     * The popup overlay currently on screen, or null when none is shown.
+     */
+    FrameLayout popupOverlayView = null;
+
+    /**
+     * True while a popup image is downloading, so a quick second onStart does not start another
+     * download and stack a second overlay.
+     */
+    boolean popupLoading = false;
+
+    /**
      * Fetches the popup page off the UI thread, then on the UI thread decides from the stored
-     * lastPopupId whether to overlay an image.
+     * lastPopupId whether to download the image and overlay it.
      */
     void getPopup() {
         new AsyncTask<Void, Void, Void>() {
@@ -565,6 +578,11 @@
                     // If the fetch failed, result is null; any exception from parsing is caught
                     // below and showPopup stays false.
                     Elements elements = Jsoup.parse(result).select("div");
+                    // Each parsed page starts from empty values, so a div the page leaves out
+                    // cannot keep an image or link from an earlier fetch.
+                    popupId = "";
+                    popupImageUrl = "";
+                    popupLinkUrl = "";
 
                     if (elements.size() == 0) {
                         //何もしない
@@ -575,18 +593,12 @@
                                 popupId = element.text();
                                 String lastPopupId = sharedPref.getString("lastPopupId", "");
                                 // Compared with the id last stored, which defaults to "" when
-                                // nothing is saved. If the stored id is "a" and the page says "b",
-                                // the popup shows and "b" is saved, so the next onStart that sees
-                                // "b" shows nothing. If no popupId div is present, the popup never
-                                // shows.
+                                // nothing is saved. Nothing is stored here: loadPopup saves the id
+                                // only once its overlay is on screen, so a failed image download
+                                // leaves it unseen and the next onStart tries again. If no popupId
+                                // div is present, the popup never shows.
                                 if (!lastPopupId.equals(popupId)) {
                                     showPopup = true;
-                                    SharedPreferences.Editor editor = sharedPref.edit();
-                                    // The id is saved as soon as it is seen, before the user taps
-                                    // anything, so each id is shown at most once even if the
-                                    // overlay is ignored.
-                                    editor.putString("lastPopupId", popupId);
-                                    editor.commit();
                                 }
                             } else if (element.id().equals("popupImageUrl")) {
                                 // Image and link URLs are used only after the loop ends, so their
@@ -601,61 +613,120 @@
                     e.printStackTrace();
                 }
 
-                if (showPopup) {
-                    try {
-                        // ポップアップ表示
-                        // オーバーレイ表示させたいView
-                        final FrameLayout frameLayout = (FrameLayout) findViewById(R.id.topFrameLayout);
-                        // LayoutInflaterを取得
-                        LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                        // xmlからViewを読み込む
-                        final FrameLayout popupView = (FrameLayout) layoutInflater.inflate(R.layout.popup, null);
-                        // Inflated with a null root, so the XML root's layout attributes are
-                        // dropped. FrameLayout's default params then make the overlay fill the
-                        // frame, and being the last child puts it on top.
-                        frameLayout.addView(popupView);
-
-                        // popupImageUrlをもとに画像を読み込む
-                        ImageButton popupImageButton = (ImageButton) popupView.findViewById(R.id.popupImageButton);
-                        // The image arrives asynchronously, so the overlay can appear before its
-                        // picture does.
-                        getImageAsync(popupImageUrl, popupImageButton);
-                        // Fades the overlay in from fully transparent to opaque over 300 ms.
-                        AlphaAnimation animation = new AlphaAnimation(0, 1);
-                        animation.setDuration(300);
-                        popupView.startAnimation(animation);
-                        frameLayout.invalidate();
-                        ImageButton closeImage = (ImageButton) popupView.findViewById(R.id.popupCloseImageButton);
-                        closeImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Removes only the overlay. Because lastPopupId was already saved,
-                                // it does not come back on later starts.
-                                frameLayout.removeView(popupView);
+                // A popup without an image address has nothing to show. Only one download runs
+                // at a time, and none while an overlay is already open.
+                if (showPopup && popupImageUrl.length() > 0 && !popupLoading && popupOverlayView == null) {
+                    popupLoading = true;
+                    loadPopup(popupId, popupImageUrl, popupLinkUrl);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Downloads the popup image off the UI thread and overlays it only once the picture has
+     * arrived. lastPopupId is stored only after the overlay has been added, so a failed download
+     * shows nothing and leaves the id to be tried again on the next onStart.
+     */
+    void loadPopup(final String id, final String imageUrl, final String linkUrl) {
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected void onPreExecute() {
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... param) {
+                return downloadBitmap(imageUrl);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap image) {
+                popupLoading = false;
+                // No picture, the screen is going away, or an overlay is already open: show
+                // nothing and store nothing.
+                if (image == null || isFinishing() || popupOverlayView != null) {
+                    return;
+                }
+                try {
+                    // ポップアップ表示
+                    // オーバーレイ表示させたいView
+                    final FrameLayout frameLayout = (FrameLayout) findViewById(R.id.topFrameLayout);
+                    // LayoutInflaterを取得
+                    LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+                    // xmlからViewを読み込む
+                    final FrameLayout popupView = (FrameLayout) layoutInflater.inflate(R.layout.popup, null);
+                    // The picture is set before the overlay is added, so it never appears empty.
+                    ImageButton popupImageButton = (ImageButton) popupView.findViewById(R.id.popupImageButton);
+                    popupImageButton.setImageBitmap(image);
+                    popupImageButton.setVisibility(View.VISIBLE);
+                    // Inflated with a null root, so the XML root's layout attributes are
+                    // dropped. FrameLayout's default params then make the overlay fill the
+                    // frame, and being the last child puts it on top.
+                    frameLayout.addView(popupView);
+                    popupOverlayView = popupView;
+
+                    // Stored only now that the overlay is on screen, so each id is shown at most
+                    // once even if the overlay is ignored.
+                    SharedPreferences sharedPref = getSharedPreferences(getText(R.string.prefs_name).toString(), MODE_PRIVATE);
+                    SharedPreferences.Editor editor = sharedPref.edit();
+                    editor.putString("lastPopupId", id);
+                    editor.commit();
+
+                    // Fades the overlay in from fully transparent to opaque over 300 ms.
+                    AlphaAnimation animation = new AlphaAnimation(0, 1);
+                    animation.setDuration(300);
+                    popupView.startAnimation(animation);
+                    frameLayout.invalidate();
+                    ImageButton closeImage = (ImageButton) popupView.findViewById(R.id.popupCloseImageButton);
+                    closeImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Removes only the overlay. Because lastPopupId was already saved,
+                            // it does not come back on later starts.
+                            closePopup();
+                        }
+                    });
+                    popupImageButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Uses the link captured with this overlay, so a later fetch cannot
+                            // change where it leads. An empty or missing link does nothing.
+                            if (linkUrl == null || linkUrl.length() == 0) {
+                            } else {
+                                Uri uri = Uri.parse(linkUrl);
+                                Intent i = new Intent(Intent.ACTION_VIEW, uri);
+                                startActivity(i);
                             }
-                        });
-                        // This is the same button whose image getImageAsync fills, so tapping the
-                        // picture opens the link.
-                        ImageButton popupImageButtonTouch = (ImageButton) popupView.findViewById(R.id.popupImageButton);
-                        popupImageButtonTouch.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // An empty or missing link makes the tap do nothing.
-                                if (popupLinkUrl == null || popupLinkUrl.length() == 0) {
-                                } else {
-                                    String url = popupLinkUrl;
-                                    Uri uri = Uri.parse(url);
-                                    Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                                    startActivity(i);
-                                }
-                            }
-                        });
-                    } catch (final Exception e) {
-                        e.printStackTrace();
-                    }
+                        }
+                    });
+                } catch (final Exception e) {
+                    e.printStackTrace();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Removes the popup overlay if one is on screen. Returns true when an overlay was removed.
+     */
+    boolean closePopup() {
+        if (popupOverlayView == null) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) popupOverlayView.getParent();
+        if (parent != null) {
+            parent.removeView(popupOverlayView);
+        }
+        popupOverlayView = null;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open popup first; only without one does it leave the screen.
+        if (!closePopup()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -677,22 +748,10 @@
 
             @Override
             protected Bitmap doInBackground(String... urls) {
-                // Stays null if opening the URL or decoding fails, because the exception is
-                // swallowed below.
-                Bitmap image = null;
-
-                try {
-                    // インターネット上の画像を読み込む
-                    URL imageUrl = new URL(url);
-                    InputStream is = imageUrl.openStream();
-                    image = BitmapFactory.decodeStream(is);
-
-                } catch (final Exception e) {
-
-                }
-
-                // 読み込んだ画像(Bitmap)を戻す
-                return image;
+                // インターネット上の画像を読み込む
+                // Null if the url is empty or opening or decoding fails; downloadBitmap swallows
+                // the exception.
+                return downloadBitmap(url);
             }
 
             @Override
@@ -708,6 +767,33 @@
         }
         // 非同期処理の実行
         new getImageAsync().execute();
+    }
+
+    /**
+     * Downloads and decodes the image at url. Blocking, so call it off the UI thread. Returns null
+     * if the url is empty, the download fails or the data cannot be decoded.
+     */
+    static Bitmap downloadBitmap(String url) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        Bitmap image = null;
+        InputStream is = null;
+        try {
+            URL imageUrl = new URL(url);
+            is = imageUrl.openStream();
+            image = BitmapFactory.decodeStream(is);
+        } catch (final Exception e) {
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (final Exception e) {
+                }
+            }
+        }
+        // 読み込んだ画像(Bitmap)を戻す
+        return image;
     }
 
     View.OnClickListener messageTextViewListener = new View.OnClickListener() {
